Restoring discount.json from storage in the hidden maintenance screen is unforgiving. As soon as a file is picked in the file manager, it is copied straight over the private discount.json. There is no chance to back out and nothing is kept of the data it replaces. An empty file is accepted as a successful restore. A copy that fails partway may leave the private file damaged with no way back.

Picking a file should first ask for confirmation, naming the file and its size. Empty files should be refused. The previous private copy should be kept, and put back whenever the copy fails.

Today `onActivityResult` checks for request code 1000, `RESULT_OK` and a non-empty `FILENAME` extra, then calls `restoreJsonFromSd` directly. That method checks that external storage is mounted and that the chosen file exists. It then calls `AppUtil.copyFile` from the chosen path onto `app.getFilesPath(context) + "/discount.json"` and shows either "DB file is restored" or "Fail in restore process". No step sits between the pick and the overwrite, and no copy of the old private file survives it.

That makes the maintenance path one tap away from losing the app's discount data. A mistaken tap in the file manager is enough, since it filters on "json" and starts in the same storage directory that `copyJsonToSd` writes to. The danger is not only an unintended choice. A zero-length file passes both existing checks, because it is mounted and it exists. It is copied and reported as restored, so the private file becomes empty. And if `copyFile` returns non-zero after it has started writing, the destination is probably left truncated, because the method writes straight onto the live path. The user is told the restore failed but has nothing to go back to.

I want three behaviours. The user confirms before anything is overwritten. Input that cannot be right is refused before the private file is touched. The old private file is kept and put back when the copy fails. All three belong to this screen's own job of moving discount.json in and out of the private folder, so they live here.

For the confirmation I add a method that builds an `AlertDialog`. It is built the same way `showPasswordDialog` already does it, with `getString(R.string.app_name)` as the title and `R.string.OK` for the positive button. The message names the chosen file by `getName()` and gives its length in bytes, so the user can notice a zero or unexpectedly small file before agreeing. The positive button calls `restoreJsonFromSd` with the same file name. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just closes the dialog and leaves everything as it was. That listener needs `DialogInterface`, so an import goes in beside `Context`. `onActivityResult` then calls this confirmation method in place of `restoreJsonFromSd`. The conditions around the call stay exactly as they are, and the comment above the switch is reworded to say that a confirmation, not a restore, is what runs.

I keep `restoreJsonFromSd` as the method that does the work, and it stays public. Nothing elsewhere in the program calls it as far as I know. Still, the confirmation is a UI concern, and the copy logic should not depend on it. The mounted and exists checks stay first, with their toasts unchanged. After them I add two refusals. If `new File(src).length()` is 0 the method shows "JSON file is empty" and returns. If the absolute path of the source equals that of the private destination, it shows "JSON file is already the private copy" and returns. That second case can occur only if the user browses into the files folder. It must still be refused, because backing up and then copying a file onto itself gains nothing and risks truncating it. Using the absolute path rather than a canonical one is a deliberate limit: it catches the plain case without adding I/O that could itself throw.

Next comes the backup. I record whether the private discount.json exists before the copy. If it does, I copy it to a backup file in the same private folder, named by a new `backupFileName` field with the value "discount.json.bak". If that backup copy fails, the restore stops with "Fail in backup of current discount.json" and nothing else is touched. Without a backup the rollback promise cannot be kept, and this is the only point where stopping still costs nothing.

I considered renaming the private file to the backup name instead of copying it. That would leave a moment with no discount.json at all, and `File.renameTo` has its own silent failure modes. `AppUtil.copyFile` is already the file's one way to move data and already reports success as 0, so the backup and the rollback both use it. That keeps error handling uniform with `copyJsonToSd` and the existing restore.

When the main copy returns 0 nothing changes from today: the "DB file is restored" toast still shows. When it returns non-zero, there are two cases. If a private file existed, the rollback helper copies the backup back over discount.json. If no private file existed, the possibly partial destination is deleted, so the folder returns to the state it had before. Either way "Fail in restore process" is shown as before. If the rollback copy itself fails, the helper adds a long toast saying the previous discount.json could not be put back. In that rare case two messages can appear, which is more honest than one. The rollback helper also returns quietly when no backup file exists, so it can never make matters worse.

The backup is left in place after a successful restore. It is the only record of what was there before, and deleting it at once would throw away exactly what protects against a restore that copied fine but held the wrong data. Each later restore overwrites it, so it does not pile up. Nothing else reads the ".bak" file, so the stored discount.json format and the private file name stay as they were. Whatever later parses discount.json, such as the existing note's reloadPromotions, still reads the same path.

Two examples. The user picks a zero-length discount.json in the storage directory. Today `copyFile` runs, returns 0, the private file becomes empty, and the toast says "DB file is restored". With the new lines the dialog first reads "Replace discount.json with discount.json (0 bytes)?". If the user presses OK anyway, `restoreJsonFromSd` shows "JSON file is empty" and returns before any backup or copy, and the private file is unchanged.

Second example: a 2,000-byte private file exists and the user picks a valid file, but `copyFile` returns non-zero for the main copy. Today the toast says "Fail in restore process", and the private file holds whatever the failed copy left. With the new lines the 2,000 bytes are first copied to discount.json.bak. When the main copy fails they are copied back, so the private file again holds the original 2,000 bytes, and the same failure toast appears.

The header comment at the top of the class says `onActivityResult` copies the chosen file into the private folder. That is no longer the whole story, so I reword it to mention the confirmation and the backup that is put back on failure. The comment inside `restoreJsonFromSd` about not parsing the file stays true and stays as it is.

A test should pin down a few things. Cancelling the dialog leaves the private file byte-for-byte unchanged. An empty source, or a source whose path is the private file, is refused with its toast and no backup is written. A successful restore leaves the new content in discount.json and the old content in discount.json.bak. A simulated copy failure leaves discount.json equal to its previous content, or absent if it was absent before. A failed backup must stop the restore before the main copy runs. The existing mounted and missing-file toasts keep their texts and their order.

@@ -4,13 +4,15 @@
  * correct entry, checked by PasswordConfirmListener, opens a second dialog whose buttons delete
  * the private discount.json, copy it to external storage, pick a replacement through the file
  * manager activity, or set the challenge score and level. The file manager answers through
- * onActivityResult, which copies the chosen file into the private folder.
+ * onActivityResult, which asks for confirmation and then copies the chosen file into the private
+ * folder. The previous private copy is kept as a backup and is put back if that copy fails.
  */
 package com.norritec.discount;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +43,10 @@
 	 * so the two must stay equal.
 	 */
 	final int requestCode=1000;
+	/**
+	 * Name of the backup kept next to the private discount.json while a restore replaces it.
+	 */
+	final String backupFileName = "discount.json.bak";
 	Context context = this;
 	Myapp app;
 	Button btn_share, btn_rate,btn_moreapp;
@@ -264,13 +270,13 @@
 		if (intent != null) sel_filename = intent.getStringExtra("FILENAME");
 		if (sel_filename == null) sel_filename = "";
 
-		// A restore runs only for request code 1000 with RESULT_OK and a non-empty file name; a
-		// cancelled pick does nothing.
+		// The restore confirmation is asked for only for request code 1000 with RESULT_OK and a
+		// non-empty file name; a cancelled pick does nothing.
 		switch (requestCode) {
 		case 1000:
 			if (resultCode == RESULT_OK) {
 				if (sel_filename.equals("") == false) {
-					restoreJsonFromSd(sel_filename);
+					confirmRestoreJson(sel_filename);
 				}
 			}
 
@@ -299,14 +305,61 @@
 		// Copies the chosen file to the private discount.json path; this method does not parse it,
 		// so the data is read only when something such as reloadPromotions parses the file again.
 		String dest = app.getFilesPath(context) + "/" + "discount.json";
+		// A zero-length file would leave an empty private copy, so it is refused before the
+		// current data is touched.
+		if (new File(src).length() == 0) {
+			Toast.makeText(context, "JSON file is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (new File(src).getAbsolutePath().equals(new File(dest).getAbsolutePath())) {
+			Toast.makeText(context, "JSON file is already the private copy",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The current private file is backed up first, so a failed copy can be undone.
+		boolean hadPrivate = FileHelper.fileExists(dest);
+		if (hadPrivate && backupPrivateJson() == false) {
+			Toast.makeText(context, "Fail in backup of current discount.json",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int result = AppUtil.copyFile(new File(src), new File(dest));
 		if (result == 0) {
 			Toast.makeText(context, "DB file is restored", Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// Puts the previous file back, or removes a partial file when there was none before.
+			if (hadPrivate) {
+				rollbackPrivateJson();
+			} else {
+				new File(dest).delete();
+			}
 			Toast.makeText(context, "Fail in restore process",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/*
+	Ask before the chosen file replaces the private json file
+	 */
+	public void confirmRestoreJson(final String filename) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+		alertDialogBuilder.setTitle(getString(R.string.app_name));
+		alertDialogBuilder.setMessage("Replace discount.json with "
+				+ new File(filename).getName() + " ("
+				+ new File(filename).length() + " bytes)?");
+		alertDialogBuilder.setPositiveButton(
+				context.getResources().getString(R.string.OK),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreJsonFromSd(filename);
+					}
+				});
+		// Cancel only closes the dialog; the private file is left as it is.
+		alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		alertDialogBuilder.create().show();
 	}
 
 	 public void scanFiles(String[] path)
@@ -315,4 +368,28 @@
 	 	// MediaScanListener receives the completion callbacks.
 	 	MediaScannerConnection.scanFile(this,path,null,new MediaScanListener(this));
 	 }
+
+	/*
+	Keep the current private json file as a backup before it is replaced
+	 */
+	public boolean backupPrivateJson() {
+		String src = app.getFilesPath(context) + "/" + "discount.json";
+		String dest = app.getFilesPath(context) + "/" + backupFileName;
+		return AppUtil.copyFile(new File(src), new File(dest)) == 0;
+	}
+
+	/*
+	Put the backup back in place of a private json file left by a failed restore
+	 */
+	public void rollbackPrivateJson() {
+		String src = app.getFilesPath(context) + "/" + backupFileName;
+		String dest = app.getFilesPath(context) + "/" + "discount.json";
+		if (FileHelper.fileExists(src) == false) {
+			return;
+		}
+		if (AppUtil.copyFile(new File(src), new File(dest)) != 0) {
+			Toast.makeText(context, "Fail in putting back the previous discount.json",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
